The single-argument dispatcher is hard to read. Its opcode selection should work as a short routing table, but several branches carry whole behaviours inline: window capture, sign-up state changes, back handling, and two builders of edit-state results. Each starts with unchecked casts, so the argument and target types an opcode expects are mixed in with the work itself. The same "name: type" text is also built in two places.

Make the routing short enough to scan, with each long behaviour readable on its own and its expected types obvious. Opcodes, results, failures and side-effect order must stay exactly as they are.

The dispatcher does two jobs in one place. It maps an integer opcode to a behaviour, and for several opcodes it also contains that behaviour in full. For a one-step branch that is fine. For opcodes 4, 6, 7, 10 and 18 the branch body is a small routine with its own locals, comments and control flow, and the route itself gets lost among them.

The casts make this worse. Both the argument and the target arrive as `Any?`, and the only record of which pair an opcode expects is the set of casts at the top of the branch. In opcode 4 the target cast sits inside a long expression that goes on to read `interactor.stateHolder.state.value`, so finding the pairing means reading the work. A wrong pairing only shows up as a `ClassCastException` at call time, so that information should be the easiest thing to find.

I want each long branch reduced to one call in which both casts are written as arguments, with the steps moved to a private function that takes properly typed parameters. The branch then says what it expects and where it goes, and the function never sees an `Any?` argument. `captureWindows`, for example, takes a `List<Window>` and an `AnalyticsEvent`, and its signature tells a reader what the two casts used to.

The obvious alternative is to replace the numbers with named constants. That would help a little, but the opcode values are what callers pass, so the numbers have to survive anyway, and naming them would leave the long bodies where they are. Another option is one class per behaviour. That changes how the function is constructed, and other code probably builds it with a target and an opcode, so I leave the constructor alone.

Evaluation order needs care, because moving casts can change which one fails first. Kotlin evaluates arguments left to right, so passing `value as X` and then `target as Y` keeps the present order in opcodes 4, 6, 7 and 10, where the argument is cast before the target. In each of them nothing with a side effect happens before both casts are done. In opcode 10 the first effect is `lookupJob.cancel(null)`, and it still runs only after both casts succeed.

Opcode 4 is a good value check. Suppose the argument is an `EditableCompletion` and the interactor's screen state has `enabled` true. Today the branch returns `StateHolderResult(true, false, true, onEdit)` with `onEdit` being `EditCallback(14)`. The new function computes the same four values from the same reads. With any other `CompletionState` the third value is false, before and after.

Opcode 6 looks similar but differs in substance, which is why I don't fold it together with opcode 4. It takes both flags from the snapshot and inverts `sheetState.isProcessing`. With a processing sheet and a snapshot where `canEdit` and `isEditing` are both true, the result is `StateHolderResult(false, true, true, onEdit)`, and here `onEdit` is a `ProviderSupplier`. A shared helper would need a common type for the two callbacks, and I can't confirm one from this code. Two short functions side by side show the contrast well enough, and the comment that refers to opcode 6 by number should point to the neighbouring function instead.

Both of those branches also construct an `EditableState` and drop it. It looks like dead code, but a constructor may validate its inputs, and removing the call could then lose a failure that callers get today. Whether it does still has to be checked, so the construction stays as it is and in the same position.

The capture behaviour in opcode 7 needs an explicit return type once it is a function. The chain ends in `subscribeOn` on a `SingleZipIterable`, which gives an RxJava `Single`. The element type depends on what `ItemClickRelay` yields, so I declare `Single<*>` and import `io.reactivex.Single`. The dispatcher returns `Any?`, so callers lose no type information.

An empty window list stays a failing case: the zipped `Single` reports `NoSuchElementException`, as the existing comment says. It is tempting to return an empty result there, but that would be a different outcome for callers and has nothing to do with readability. The comment moves along with the code so that the limit stays documented. The thread naming and the scheduler reads move unchanged too.

The sign-up branch is the longest. Its lambda may run more than once under contention, and it maps ordinals 0 and 1 to the current input, 2 to a freshly built one, and anything later to `NoWhenBranchMatchedException`. I keep that inner selection within the same `update` call, so the input is still derived from the state being replaced. Computing it beforehand would read a stale `current` if another write got in between.

Back handling in opcode 18 ignores its argument, so its function only takes the `SecondArrowState`. While `processing` is true nothing happens. Otherwise it pops when `canGoBack` is true, and calls `onUserCancel` when it is false. The branch still returns `Unit` itself, as does the sign-up branch, so the dispatcher's return value for these side-effect opcodes doesn't depend on the function.

Opcodes 8 and 12 build the same text from two different descriptor types. The lookups have to stay in the branches, because one indexes `elementNames` and `elementDescriptors` while the other calls `getElementName` and `getElementDescriptor`. Only the joining is common, so a two-string formatter is the right amount of sharing. For a name `id` and a serial name `kotlin.Int`, both give `id: kotlin.Int` now and will afterwards. The name is still looked up before the descriptor, so an index that is out of range fails at the same lookup.

Tests should go through `invoke` rather than the private functions, since the promise is that the dispatcher behaves the same. The useful cases are the four result values for opcodes 4 and 6, the joined text for 8 and 12, the three back outcomes for 18, and the order in 10, with the job cancelled before the state changes. One mismatched argument for opcode 10 should still throw `ClassCastException` and leave the lookup job running, which pins down the cast order.

@@ -34,6 +34,7 @@
 import app.paymentsheet.screen.CvcRecollectionContent
 import forms.SheetHolder
 import forms.WeakResourceHolder
+import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.internal.operators.single.SingleZipIterable
 import io.sro.sdk.auth.internal.configuration.ActionCaptureConfigurationSet
@@ -67,6 +68,9 @@
 /**
  * Single-argument function whose behaviour is selected by [opcode];
  * [target] is the captured object the selected branch works on.
+ *
+ * Longer behaviours live in private functions below [invoke]; their branches only cast the argument
+ * and the target to the types the function expects.
  */
 class DispatchFunction(
     val target: Any?,
@@ -110,60 +114,24 @@
                 return Unit
             }
             4 -> {
-                val complete = value as CompletionState
-                // The enabled flag is read once from the interactor's current screen state at call
-                // time, not observed.
-                val enabled = ((target as WeakResourceHolder).interactor.stateHolder.state.value as ScreenState).enabled
-                // Only an EditableCompletion allows editing; any other CompletionState yields
-                // canEdit false.
-                val canEdit = complete is EditableCompletion
-                val onEdit = EditCallback(14)
-                EditableState(canEdit, false, onEdit)
-                // The editing flag is always false here, whereas opcode 6 takes it from the
-                // snapshot.
-                return StateHolderResult(enabled, false, canEdit, onEdit)
+                return completionResult(value as CompletionState, target as WeakResourceHolder)
             }
             5 -> {
                 val mode = value as VerticalModeState
                 return mode.withSelection((target as SheetHolder).selection)
             }
             6 -> {
-                val state = value as StateSnapshot
-                val content = target as CvcRecollectionContent
-                val sheetState = content.sheetState
-                val canEdit = state.canEdit
-                val onEdit = ProviderSupplier(content, 22)
-                val isEditing = state.isEditing
-                EditableState(canEdit, isEditing, onEdit)
-                // Enablement is the inverse of processing: while the sheet is processing the
-                // result is disabled, and the editing flags pass straight through from the
-                // snapshot.
-                return StateHolderResult(!sheetState.isProcessing, isEditing, canEdit, onEdit)
+                return snapshotResult(value as StateSnapshot, target as CvcRecollectionContent)
             }
             7 -> {
-                val windows = value as List<Window>
-                val capturer = target as AnalyticsEvent
-                // Each window gets its own HandlerThread, named from the window's string form.
-                val captures = windows.map { window ->
-                    val thread = HandlerThread("PixelCopyHandlerThread_$window")
-                    val capture = SingleCreate(WindowPixelCopy(24, window, thread))
-                    // Each raw copy is mapped by CaptureResultMapper and subscribed on the shared
-                    // capture scheduler.
-                    TransformedSingle(capture, CaptureResultMapper(10), 1)
-                        .subscribeOn(capturer.captureScheduler.value as CaptureScheduler)
-                }
-                // Zips all per-window results into one Single that emits only after every capture
-                // succeeds; with RxJava 2 an empty window list makes the zipped Single fail with
-                // NoSuchElementException.
-                return SingleZipIterable(captures, ItemClickRelay(ZipCombiner(11), 28))
-                    .subscribeOn(capturer.captureScheduler.value as CaptureScheduler)
+                return captureWindows(value as List<Window>, target as AnalyticsEvent)
             }
             8 -> {
                 val index = value as Int
                 val descriptor = target as UntaggedSerializerImpl
                 // Formats one element as "name: serialName", e.g. an element "id" described by
                 // kotlin.Int gives "id: kotlin.Int".
-                return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+                return formatElement(descriptor.elementNames[index], descriptor.elementDescriptors[index].serialName)
             }
             // Calls the captured function with the screen and a fixed true flag, discarding its
             // result.
@@ -173,27 +141,7 @@
                 return Unit
             }
             10 -> {
-                val signUpState = value as SignUpState
-                val viewModel = target as InlineSignupViewModel
-                // The running lookup is cancelled before the state update, so it does not carry on
-                // into the new sign-up state.
-                viewModel.lookupJob.cancel(null)
-                // update retries its lambda when another write races it, so the block may run more
-                // than once.
-                viewModel.viewState.update { current ->
-                    val userInput = when (signUpState.ordinal) {
-                        // The first two ordinals keep the current user input, ordinal 2 rebuilds
-                        // it from the email, phone and name fields, and any later ordinal throws.
-                        0, 1 -> current.userInput
-                        2 -> viewModel.mapToUserInput(
-                            viewModel.emailField.produceValue() as String,
-                            viewModel.phoneField.produceValue() as String,
-                            viewModel.nameField.produceValue() as String,
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    SignupViewState.copyWith(current, userInput, false, false, signUpState, 510)
-                }
+                applySignUpState(value as SignUpState, target as InlineSignupViewModel)
                 return Unit
             }
             11 -> {
@@ -208,7 +156,7 @@
                 val descriptor = target as PluginGeneratedSerialDescriptor
                 // Same format as opcode 8; an index outside the descriptor's element range throws
                 // from the lookup.
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                return formatElement(descriptor.getElementName(index), descriptor.getElementDescriptor(index).serialName)
             }
             13 -> {
                 val configs = value as ActionCaptureConfigurationSet
@@ -237,17 +185,7 @@
                 return Unit
             }
             18 -> {
-                val viewModel = (target as SecondArrowState).viewModel
-                // Back navigation is ignored while the view model is processing; otherwise it pops
-                // a screen when one is below, and cancels only from the root screen.
-                if (!(viewModel.processing.value as Boolean)) {
-                    val navigationHandler = viewModel.navigationHandler
-                    if (navigationHandler.canGoBack) {
-                        navigationHandler.pop()
-                    } else {
-                        viewModel.onUserCancel()
-                    }
-                }
+                handleBackPress(target as SecondArrowState)
                 return Unit
             }
             19 -> {
@@ -263,4 +201,83 @@
             }
         }
     }
+
+    private fun completionResult(complete: CompletionState, holder: WeakResourceHolder): StateHolderResult {
+        // The enabled flag is read once from the interactor's current screen state at call time,
+        // not observed.
+        val enabled = (holder.interactor.stateHolder.state.value as ScreenState).enabled
+        // Only an EditableCompletion allows editing; any other CompletionState yields canEdit
+        // false.
+        val canEdit = complete is EditableCompletion
+        val onEdit = EditCallback(14)
+        EditableState(canEdit, false, onEdit)
+        // The editing flag is always false here, whereas snapshotResult takes it from the snapshot.
+        return StateHolderResult(enabled, false, canEdit, onEdit)
+    }
+
+    private fun snapshotResult(state: StateSnapshot, content: CvcRecollectionContent): StateHolderResult {
+        val sheetState = content.sheetState
+        val canEdit = state.canEdit
+        val onEdit = ProviderSupplier(content, 22)
+        val isEditing = state.isEditing
+        EditableState(canEdit, isEditing, onEdit)
+        // Enablement is the inverse of processing: while the sheet is processing the result is
+        // disabled, and the editing flags pass straight through from the snapshot.
+        return StateHolderResult(!sheetState.isProcessing, isEditing, canEdit, onEdit)
+    }
+
+    private fun captureWindows(windows: List<Window>, capturer: AnalyticsEvent): Single<*> {
+        // Each window gets its own HandlerThread, named from the window's string form.
+        val captures = windows.map { window ->
+            val thread = HandlerThread("PixelCopyHandlerThread_$window")
+            val capture = SingleCreate(WindowPixelCopy(24, window, thread))
+            // Each raw copy is mapped by CaptureResultMapper and subscribed on the shared capture
+            // scheduler.
+            TransformedSingle(capture, CaptureResultMapper(10), 1)
+                .subscribeOn(capturer.captureScheduler.value as CaptureScheduler)
+        }
+        // Zips all per-window results into one Single that emits only after every capture succeeds;
+        // with RxJava 2 an empty window list makes the zipped Single fail with
+        // NoSuchElementException.
+        return SingleZipIterable(captures, ItemClickRelay(ZipCombiner(11), 28))
+            .subscribeOn(capturer.captureScheduler.value as CaptureScheduler)
+    }
+
+    private fun applySignUpState(signUpState: SignUpState, viewModel: InlineSignupViewModel) {
+        // The running lookup is cancelled before the state update, so it does not carry on into the
+        // new sign-up state.
+        viewModel.lookupJob.cancel(null)
+        // update retries its lambda when another write races it, so the block may run more than
+        // once.
+        viewModel.viewState.update { current ->
+            val userInput = when (signUpState.ordinal) {
+                // The first two ordinals keep the current user input, ordinal 2 rebuilds it from
+                // the email, phone and name fields, and any later ordinal throws.
+                0, 1 -> current.userInput
+                2 -> viewModel.mapToUserInput(
+                    viewModel.emailField.produceValue() as String,
+                    viewModel.phoneField.produceValue() as String,
+                    viewModel.nameField.produceValue() as String,
+                )
+                else -> throw NoWhenBranchMatchedException()
+            }
+            SignupViewState.copyWith(current, userInput, false, false, signUpState, 510)
+        }
+    }
+
+    private fun handleBackPress(arrowState: SecondArrowState) {
+        val viewModel = arrowState.viewModel
+        // Back navigation is ignored while the view model is processing; otherwise it pops a screen
+        // when one is below, and cancels only from the root screen.
+        if (!(viewModel.processing.value as Boolean)) {
+            val navigationHandler = viewModel.navigationHandler
+            if (navigationHandler.canGoBack) {
+                navigationHandler.pop()
+            } else {
+                viewModel.onUserCancel()
+            }
+        }
+    }
+
+    private fun formatElement(name: String, serialName: String): String = name + ": " + serialName
 }
